When someone shares an embedded app with everyone in the meeting, the call's view model announces it once and then forgets it. A user whose call screen is away or redrawn at that moment has no way back to the app. If two apps are shared in a row, only the later one is remembered. Screens should be able to find out at any time which shared apps are still running, which offers the user has not answered, and which app the user has open. An app whose sharing ends must drop out of all three. The existing announcements must keep working as they do now.

Today the model treats embedded app sharing purely as two events. onEmbeddedAppShared builds an EmbeddedAppShare and assigns it to embeddedAppShared, and onEmbeddedAppShareStopped assigns the instance id to embeddedAppSharedStop. Neither callback records anything else, so the model itself cannot say which apps are currently shared in the meeting. Any screen that needs this has to have observed every event in order.

The first event is deliberately fleeting. Its comment says that it is told once, so that the offer does not come back when the screen is drawn again. That is right for a prompt the user has already answered, but it also applies to a prompt the user has not answered. If the screen is redrawn while the offer is up, the share has already been delivered and nothing in the model brings it back.

The second weakness is that each of the two holders has room for one value. Suppose the core reports instance "a1" and then instance "a2" while no screen is observing. Under the present lines embeddedAppShared ends up holding "a2", and "a1" is no longer held anywhere. The same happens to embeddedAppSharedStop when two apps stop in a row, because only the last id survives.

The need is therefore for state beside the events. I want three things a screen can read or observe at any moment: the apps whose sharing goes on, the subset whose offer the user has not answered, and the app the user has open. I call them ongoingEmbeddedApps, unansweredEmbeddedApps and openedEmbeddedApp. They follow the pattern this class already uses, with a private MutableLiveData behind a public LiveData.

An obvious alternative is to turn embeddedAppShared into ordinary live data, so that a redrawn screen receives it again. That would bring back offers the user has already turned down, which is exactly what its comment sets out to avoid, and it would still hold a single share. Queueing offers inside the event is no better, because the next offer would have to wait for an answer that present observers never send. Keeping the events untouched and adding state avoids both problems.

An answer has to be remembered for the unanswered list to mean anything. openEmbeddedApp counts as an answer, and so does dismissEmbeddedApp, which leaves the app in the ongoing list so the user can still open it later. The answered instance ids live in a small private set. Whenever the ongoing list is updated, that set is reduced to the ids still in the list, so it cannot collect ids of apps that have stopped.

Here is the earlier example under the new lines. After "a1" and "a2" are shared, both the ongoing list and the unanswered list hold "a1" and "a2", in that order. Dismissing "a1" leaves the ongoing list alone and reduces the unanswered list to "a2". When the core then reports that "a2" has stopped, the ongoing list holds only "a1" and the unanswered list is empty. embeddedAppShared still receives both shares and embeddedAppSharedStop still receives "a2", as they do today.

The core may report the same instance id twice, perhaps with another resourceUrl. Adding a second entry would show one app twice, so the new share replaces the old one at its position. Today a repeated report is announced again, so I treat it as a fresh offer and forget the earlier answer. The exception is the app the user has open: there the opened value follows the new share and the answer stands, because offering an app that is already on screen makes no sense.

openEmbeddedApp can be called with an id whose sharing ended a moment before the tap. It looks the id up in the ongoing list and returns false if it is not there, leaving whatever the user has open as it was. For example, after "a2" has stopped, opening "a2" returns false, while opening "a1" returns true and sets openedEmbeddedApp to the share of "a1". A Boolean is enough here, since the caller only needs to know whether to show the app.

When the app the user has open stops being shared, openedEmbeddedApp becomes null. If a different app stops, the opened one is left alone. A stop for an id that was never recorded changes none of the new values, but embeddedAppSharedStop still passes it on, because an existing observer may rely on receiving every id.

The order inside the callbacks matters to observers. I update the state first and announce the event last. A screen that reacts to embeddedAppShared then already finds the app in ongoingEmbeddedApps and can open it straight away. A screen that reacts to embeddedAppSharedStop already finds it gone. In the shared helper I compute the unanswered list only after publishing the ongoing one, so that an answer given synchronously by an observer of the ongoing list is not overwritten by a stale result.

Where the new properties stand also matters. The comment on embeddedAppShared warns that the core may report a share as soon as the model registers, which means during construction. Kotlin initializes properties in source order, so a property declared below the registration would still be null when that early callback uses it. I therefore declare the new live data and the answered set right next to the two existing events and leave a comment that says why they belong there.

Existing observers need no change: both events keep their names, types and values, and the two callback signatures stay as they are. The in-call screen only gains from this once it observes the new state and calls the open, close and dismiss functions, which is separate work. I do not clear the lists when the call ends. The model serves a single call, so its state probably goes away with it, though that still has to be checked against how long the models are kept.

Tests should call the two callbacks directly and check the three values together. The cases worth pinning are two shares without an observer, a dismissal that keeps the app in the ongoing list, a repeated share after a dismissal and while the app is open, a stop of the opened app and of another app, and opening an app that has already stopped. One more test should have a fake core report a share during registration and expect the share in ongoingEmbeddedApps once construction finishes. Each case should also check that the old events still carry the same values.

@@ -11,7 +11,11 @@
  * stop), which pauseAINote, resumeAINote and endCall change; startCallTimeLiveData says the call has
  * started (its timer runs), audioWave holds the sound levels the core hands on for the waveform, and
  * aiAssistantViewModel is the call's AI assistant, in the call's context. An embedded app shared
- * with everyone in the meeting, and the end of that sharing, come as the core reports them.
+ * with everyone in the meeting, and the end of that sharing, come as the core reports them. Beside
+ * these events the model keeps ongoingEmbeddedApps, the apps whose sharing goes on, and of them
+ * unansweredEmbeddedApps, whose offer the user has neither taken nor turned down, and
+ * openedEmbeddedApp, the one the user has open; openEmbeddedApp, closeEmbeddedApp and
+ * dismissEmbeddedApp carry the user's choice, and the end of an app's sharing takes it out of all.
  * mediaLayoutViewModel is the core's media layout of the call: stageMainItem is the tile its main
  * stage shows (read again with the call's info), and its renderers take the participants' frames.
  */
@@ -49,11 +53,28 @@
     private val _callInfo = MutableLiveData<CallInfo>()
     val callInfo: LiveData<CallInfo> = _callInfo
 
-    /** An app instance someone shared with everyone in the meeting (the core may tell it as soon as the model registers); told once, so the offer does not come back when the screen is drawn again. */
+    /** An app instance someone shared with everyone in the meeting (the core may tell it as soon as the model registers); told once, so the offer does not come back when the screen is drawn again (unansweredEmbeddedApps keeps it until the user answers). */
     val embeddedAppShared = SingleLiveEvent<EmbeddedAppShare>()
 
     /** The id of the app instance whose sharing stopped. */
     val embeddedAppSharedStop = MutableLiveData<String>()
+
+    // The state of the shared apps stands above the init block too, as the core may tell of one during the registration.
+
+    /** The ids of the ongoing apps whose offer the user has answered, by opening the app or turning it down. */
+    private val answeredEmbeddedAppIds = mutableSetOf<String>()
+
+    private val _ongoingEmbeddedApps = MutableLiveData<List<EmbeddedAppShare>>(listOf())
+    /** The apps shared with everyone in the meeting whose sharing has not stopped, in the order they were first shared. */
+    val ongoingEmbeddedApps: LiveData<List<EmbeddedAppShare>> = _ongoingEmbeddedApps
+
+    private val _unansweredEmbeddedApps = MutableLiveData<List<EmbeddedAppShare>>(listOf())
+    /** The ongoing apps whose offer still waits for the user's answer. */
+    val unansweredEmbeddedApps: LiveData<List<EmbeddedAppShare>> = _unansweredEmbeddedApps
+
+    private val _openedEmbeddedApp = MutableLiveData<EmbeddedAppShare?>()
+    /** The shared app the user has open, or null when there is none. */
+    val openedEmbeddedApp: LiveData<EmbeddedAppShare?> = _openedEmbeddedApp
 
     private val _callingHealthInfo = MutableLiveData<CallingHealthInfo>()
     /** The call's health as the core reports it: the network trouble the call has (a lost network), or none. */
@@ -121,10 +142,23 @@
     data class EmbeddedAppShare(val initiatorName: String, val appInstanceId: String, val resourceUrl: String, val appExtension: AppExtension)
 
     override fun onEmbeddedAppShared(initiatorName: String, appInstanceId: String, resourceUrl: String, appExtension: AppExtension) {
-        embeddedAppShared.value = EmbeddedAppShare(initiatorName, appInstanceId, resourceUrl, appExtension)
+        val share = EmbeddedAppShare(initiatorName, appInstanceId, resourceUrl, appExtension)
+        if (_openedEmbeddedApp.value?.appInstanceId == appInstanceId) {
+            _openedEmbeddedApp.value = share
+        } else {
+            // Shared anew, so it is a new offer, whatever the user answered before.
+            answeredEmbeddedAppIds.remove(appInstanceId)
+        }
+        val ongoing = _ongoingEmbeddedApps.value.orEmpty()
+        val isKnown = ongoing.any { it.appInstanceId == appInstanceId }
+        updateEmbeddedApps(if (isKnown) ongoing.map { if (it.appInstanceId == appInstanceId) share else it } else ongoing + share)
+        // Told last, so that who hears of it finds the app among the ongoing ones.
+        embeddedAppShared.value = share
     }
 
     override fun onEmbeddedAppShareStopped(appInstanceId: String) {
+        if (_openedEmbeddedApp.value?.appInstanceId == appInstanceId) closeEmbeddedApp()
+        updateEmbeddedApps(_ongoingEmbeddedApps.value.orEmpty().filter { it.appInstanceId != appInstanceId })
         embeddedAppSharedStop.value = appInstanceId
     }
 
@@ -135,6 +169,28 @@
         whiteboardShared.value = isShared
     }
 
+    /**
+     * Opens a shared app for the user, which also answers its offer. Gives false, and leaves what the
+     * user has open as it is, when the app's sharing has stopped meanwhile.
+     */
+    fun openEmbeddedApp(appInstanceId: String): Boolean {
+        val share = _ongoingEmbeddedApps.value.orEmpty().find { it.appInstanceId == appInstanceId } ?: return false
+        dismissEmbeddedApp(appInstanceId)
+        if (_openedEmbeddedApp.value != share) _openedEmbeddedApp.value = share
+        return true
+    }
+
+    /** Closes the app the user has open; while its sharing goes on it can be opened again. */
+    fun closeEmbeddedApp() {
+        if (_openedEmbeddedApp.value != null) _openedEmbeddedApp.value = null
+    }
+
+    /** Takes the app's offer as answered; the app stays among the ongoing ones, to be opened later. */
+    fun dismissEmbeddedApp(appInstanceId: String) {
+        answeredEmbeddedAppIds.add(appInstanceId)
+        updateEmbeddedApps(_ongoingEmbeddedApps.value.orEmpty())
+    }
+
     fun showSharedContentForUsersPersonalDevice() {
         scfCallViewModel.showSharedContentForUsersPersonalDevice()
         refresh()
@@ -160,6 +216,15 @@
     fun endCall(option: EndCallButtonOptions) {
         scfCallViewModel.endCall(option)
         refresh()
+    }
+
+    /** Sets the ongoing apps, and from them the ones whose offer waits for an answer; answers to apps no longer shared are forgotten. */
+    private fun updateEmbeddedApps(apps: List<EmbeddedAppShare>) {
+        answeredEmbeddedAppIds.retainAll(apps.map { it.appInstanceId }.toSet())
+        if (_ongoingEmbeddedApps.value != apps) _ongoingEmbeddedApps.value = apps
+        // Read after the ongoing apps are told, as their observer may answer an offer at once.
+        val unanswered = _ongoingEmbeddedApps.value.orEmpty().filter { it.appInstanceId !in answeredEmbeddedAppIds }
+        if (_unansweredEmbeddedApps.value != unanswered) _unansweredEmbeddedApps.value = unanswered
     }
 
     private fun refresh() {
